On the product search screen every single keystroke sends its own search. Typing a five-letter word quickly fires five requests, and four of them are thrown away almost at once. Make search-as-you-type wait until the user pauses briefly, then search once for whatever the field holds.

Anything the user asks for explicitly must stay immediate: the keyboard search key, pull-to-refresh, the retry action, and the keyword filled in when the coupon tag mode opens. None of these may be followed by a second, automatic search for the same typing. Emptying the field or leaving the screen must drop a search that is still waiting.

The text watcher treats every non-empty change as a finished keyword. In afterTextChanged it reads the field, cancels whatever is tagged with mLastKeyword, stores the new text there and calls mPresenter.search straight away. The cancel keeps old answers from landing, but it comes after the earlier request has already been handed over, so the server probably still does much of that work.

Take someone typing "abc" with about a tenth of a second between keys. Under the present lines "a" is searched, then "a" is cancelled and "ab" is searched, then "ab" is cancelled and "abc" is searched: three calls and two cancels for one intended keyword. What I want is no call while the keys keep coming, and one call for "abc" once they stop.

So the watcher should only schedule the search. Each change removes the waiting callback, and a non-empty field posts it again with a delay of 300 milliseconds. That figure is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the field. I keep it as a named constant because it is the one value somebody may want to tune.

The cancel stays where it is, on the keystroke, and does not move to the moment the next search is sent. If "ab" is already on its way and the user adds "c", the answer for "ab" is unwanted from that moment. Waiting until the delay expires would give it another 300 milliseconds to arrive and fill the list with rows for a keyword that is no longer in the field. Cancelling the same tag on several keystrokes in a row should be harmless, since after the first there is probably nothing left under it.

mLastKeyword needs care. Its comment calls it the last searched keyword, and today that holds because every edit searches. Once typing and searching come apart, setting it in the watcher would make it the last typed text, and a further keystroke before the pause would cancel a tag that was never sent. It therefore has to be written exactly where the search goes out. The cancel then always aims at the latest keyword this screen really sent.

That leads me to one small method, searchNow, which removes the waiting callback, reads the field, returns if it is empty, records the keyword and calls the presenter. The delayed callback does nothing but call it. Because it reads the field when it runs, no keyword has to be captured at scheduling time, and the text searched is always the text on screen.

The explicit actions have to go through the same method. The retry click, the pull-to-refresh listener and the keyboard search action each call mPresenter.search directly. Left alone, they would create a new fault: type "ab", press the search key 100 milliseconds later, and "ab" would go out at once and then again when the delay ran out. With searchNow the key press takes over the waiting search, so one call is made. Pressing the key long after the automatic search has run still sends a fresh request, as it does now.

The coupon tag mode is the one case where text arrives without typing. SearchActivity passes its key_search and key_id extras to newInstance as the type and the selected id, and initData puts that id into the field with setText. At present the watcher turns this into an immediate search; with the delay alone, opening the screen would become slower for no benefit. Calling searchNow right after setText keeps the first search immediate and clears the callback the watcher has just posted. If the id is null or empty, the field is empty and searchNow returns without a request, so that case still searches nothing.

Emptying the field needs no branch of its own for the timer, because the watcher removes the waiting callback before it looks at the text. Typing "a" and deleting it 100 milliseconds later calls the presenter once today and not at all afterwards. I leave one thing as it is: a request that has already gone out is not cancelled by emptying the field. That is a separate question from how often typing should search.

For the timer I considered posting on mSearchEdit itself, which would save a field. However, a view that is already detached may not remove a callback it posted while attached, and whether the view is still attached in onDestroyView probably depends on the fragment library version. A Handler on the main looper does not have that dependency. Cleanup matters here because bind.unbind clears the bound fields, so a late callback would read the text of a null mSearchEdit and crash. I remove the callback first thing after super.onDestroyView, ahead of the unbinding.

Three comments in initData stop being true and have to follow. One says that every edit starts a search, another explains that the search codes must be set before the coupon tag setText because the watcher searches with them, and the third says that this setText starts the first search through the watcher. The ordering requirement remains, since the prefilled keyword still searches inside initData, but the reason is now the direct call and not the watcher. The codes themselves and their assignments are untouched.

A test should use a fake presenter and a controllable main looper. Three quick changes ending in "abc" should give no call before the delay and exactly one call with "abc" after it. Typing and then pressing the search key should give one call in total, even after the delay has passed, and the same goes for pull-to-refresh. Typing and then emptying the field, or typing and then destroying the view, should give none. Opening in coupon tag mode with an id should give one call before any time passes. Finally, adding a letter after a completed search should cancel the keyword that was really sent.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,22 @@
     private String mSelectid;
 
     /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, so it always
+     * searches the text on screen.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
      * Set true when the IO error prompt is shown and false once results arrive.
      */
     private boolean mIOExtion;
@@ -143,7 +161,7 @@
                 // The retry only searches when the loading view shows the refresh action text and
                 // the field holds a keyword, so tapping any other prompt does nothing.
                 if(TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text)) && !TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                    mPresenter.search(mSearchType,mRequestType,mSearchEdit.getText().toString());
+                    searchNow();
                 }
             }
         });
@@ -155,7 +173,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
                 if(!TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                    mPresenter.search(mSearchType,mRequestType,mSearchEdit.getText().toString());
+                    searchNow();
                 }else{
                     // With no keyword nothing is requested, so the refresh indicator is stopped
                     // here; otherwise complete stops it when results come back.
@@ -177,10 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a search; e.g. typing "ab" after "a" cancels requests tagged
-                // "a" (the presenter tags searches with the keyword) and then searches "ab".
-                // Clearing the field empties the active list instead, and mLastKeyword keeps the
-                // last non-empty keyword.
+                // Every edit restarts the wait, and the search runs once typing pauses; e.g.
+                // typing "ab" after "a" was searched cancels requests tagged "a" at once (the
+                // presenter tags searches with the keyword) and searches "ab" after the pause.
+                // Clearing the field drops the waiting search and empties the active list
+                // instead, and mLastKeyword keeps the last keyword that was searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String key = mSearchEdit.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     if (mProductSelectAdapter == null) {
@@ -194,14 +214,13 @@
                     if (!TextUtils.isEmpty(mLastKeyword)) {
                         RequestHandler.cancalTag(mLastKeyword);
                     }
-                    mLastKeyword = key;
-                    mPresenter.search(mSearchType, mRequestType, key);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }});
 
         // "leader" gives search type 1 and request type 0, "puiblicProduct" gives 0 and 1, and any
-        // other type 0 and 0. These must be set before the "couponTag" setText at the end, since
-        // that text change runs the watcher, which searches with these codes.
+        // other type 0 and 0. These must be set before the "couponTag" keyword is filled in at the
+        // end, since that keyword is searched at once with these codes.
         if(TextUtils.equals("leader", mType)){
             mSearchType = 1;
             mRequestType = 0;
@@ -247,7 +266,7 @@
                             mProductSelectAdapter.clear();
                             mProductSelectAdapter.postChange();
                         }
-                        mPresenter.search(mSearchType,mRequestType,mSearchEdit.getText().toString());
+                        searchNow();
                     }else{
                         ToastUtils.showToast(R.string.search_keyword);
                     }
@@ -278,12 +297,29 @@
                 }
             }
         });
-        // In "couponTag" mode selectid is put into the field as the keyword, and through the text
-        // watcher this starts the first search at once.
+        // In "couponTag" mode selectid is put into the field as the keyword. Nobody is typing
+        // here, so the first search starts at once instead of waiting for a pause.
         if (TextUtils.equals("couponTag", mType)){
             InputManager.closeInputMethod(mSearchEdit);
             mSearchEdit.setText(mSelectid);
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches the current keyword immediately and takes over any search still waiting for typing
+     * to pause, so the same keyword is not requested twice. Does nothing more when the field is
+     * empty.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Recorded only when a search is really sent, so the watcher cancels the right tag.
+        mLastKeyword = key;
+        mPresenter.search(mSearchType, mRequestType, key);
     }
 
     /**
@@ -473,6 +509,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search would read mSearchEdit after it has been unbound below.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Only the SelectAdapter is unsubscribed; it is null in "puiblicProduct" mode.
         if(mPagingListViewAdapter!=null){
            mPagingListViewAdapter.unsubscribe();
